Three callees that take the Modifier second (fakeTopContent, CenterContent2 and RequirementsError) can only be captured in ComposeContentLambda16 through an untyped constructor. It accepts any two objects plus a free classId, so a wrong pairing compiles and surfaces as a ClassCastException when the scope is replayed. The ProgramTV skeleton case already has a constructor that settles its own case. Callers of these three should get the same: pass the callee's arguments in the callee's order plus the changed flags, and have the compiler reject wrong types. Existing constructors must keep working exactly as they do.

The second constructor is the one that serves callees whose second parameter is the Modifier. It takes an Object, a Modifier, another Object and two ints, and its own comment ties it to cases 2, 3 and 22. The Modifier is the only argument with a useful static type. Everything else about the call, including which callee is meant, rests on the last int, which goes straight into classId.

That leaves the pairing between objects and case to the caller's memory. Cases 2 and 3 show why this is fragile. Both read a Function0 from arg2 and a Modifier from arg1, and they part ways only at arg3, which case 2 casts to Function1 and case 3 casts to PlaybackControlsParams. If I confuse the two numbers, the first two casts succeed and only the third can object, and it does so during a replay, away from the place where the wrong number was written.

Take a Function0, a Modifier, a Function1 that is not a PlaybackControlsParams, changed 5 and classId 3. Today that compiles and constructs without complaint. When invoke runs, case 3 reaches the cast of arg3 to PlaybackControlsParams and throws ClassCastException. With a constructor typed for fakeTopContent, the same three objects and the 5 are all the caller gives, classId becomes 2, and there is no number left to get wrong. Handing that Function1 to the constructor typed for CenterContent2 is not possible either, because no signature with a PlaybackControlsParams in third place accepts it.

The two trailing ints are a second trap. They sit side by side and have the same type, so a caller who means changed 6 and classId 2 but writes 2 and then 6 gets a lambda that selects case 6. Nothing in the signature hints at the mistake. Once the case is fixed by the constructor, only one int remains, and it can only mean the flags.

There is already a model for this in the class: the third constructor fixes classId at 14 and takes its objects by their real types. I extend that idea to the three cases the second constructor is documented for, rather than inventing a different mechanism. Checking the types inside the second constructor is the obvious alternative, but it would still fail at run time, only earlier, and it would make a constructor that accepts anything today start throwing. Static factory methods would also work, yet they would give the class two styles of construction for the same need.

Each new constructor delegates to the second one with its case number instead of assigning the fields again. The swap between argument order and slot order is the subtle part, and I want it to live in one place. Overload resolution is safe there: the call has five arguments starting with a Function0 or a PlayerError, and the constructor that begins with two ints cannot take those, so only the one with the Modifier in second place applies. I name the parameters after the slots they fill, arg2, arg1 and arg3, which matches the assignments in the constructor for case 14.

The new signatures have four parameters, the same count as the constructor for case 14, so I look at whether they can disturb it. They all want a Modifier in second place, and a call that passes a ProgramTVTokens there should still match only the existing one; I assume that type is not itself a Modifier. Only a call made of bare null literals could become ambiguous, and such a call is improbable. A typed null is accepted and stored just as the untyped constructor stores it, so I add no new rule about null.

What happens at replay does not move. For changed 4, case 3 passes 4 | 1, which is 5, to updateChangedFlags, whichever constructor built the lambda. The casts in invoke stay too, since the fields are still Objects and the untyped constructors can still fill them with anything.

Several comments have to follow. The class comment counts three constructors, and the comment on classId explains where each of them gets its value, so both would be out of date. The comment on the second constructor should say that it does not check the pairing and point to the typed alternatives. A short remark at case 3 is worthwhile as well, because that is where the near-identical neighbours meet and where a wrong number would show up.

A test should build a lambda through each typed constructor with distinct objects and a known changed value, then compare classId, arg1, arg2, arg3 and changed with a lambda from the second constructor given 2, 3 or 22. That pins the slot swap and the case number together without needing a running composition. One construction through the case 14 signature, checked for classId 14, confirms that the extra overloads leave it alone.

@@ -4,8 +4,11 @@
  * The classId chosen at construction selects the callee in invoke. Each case casts arg1, arg2 and
  * arg3 to that callee's parameter types, so a lambda built with a classId that does not match its
  * objects fails with ClassCastException only when it is invoked. Cases 0 to 28 are explicit, and
- * any other classId falls to the default. The three constructors differ in which slot each
- * argument fills, and that decides the argument order the callee sees.
+ * any other classId falls to the default. The first three constructors differ in which slot each
+ * argument fills, and that decides the argument order the callee sees. The last three fill the
+ * slots as the second one does, but each serves a single callee: it takes the types that invoke
+ * casts to for that callee and picks the classId itself, so the objects and the case cannot
+ * disagree.
  */
 package valvovia;
 
@@ -80,7 +83,8 @@
 public final class ComposeContentLambda16 implements Function2 {
     /**
      * Selects the case in invoke. The first constructor takes it from its second int, the second
-     * constructor from its last int, and the third constructor fixes it at 14.
+     * constructor from its last int, and the third constructor fixes it at 14. The three typed
+     * constructors after that fix it at 2, 3 and 22, in the order they are declared.
      */
     public final int classId;
 
@@ -121,7 +125,9 @@
      * Swaps the first two slots: the leading object goes to arg2 and the Modifier to arg1. This
      * matches cases 2, 3 and 22, whose callees take arg2 first and the Modifier second. For
      * instance, classId 22 built from (error, modifier, listener) calls RequirementsError(error,
-     * modifier, listener).
+     * modifier, listener). Nothing here ties the classId to the types of the two objects, so a
+     * wrong pairing shows up only in invoke. Callers that know which of the three callees they
+     * want can use the constructor typed for it instead.
      */
     public ComposeContentLambda16(Object obj, Modifier modifier, Object obj2, int i, int i2) {
         this.classId = i2;
@@ -141,6 +147,32 @@
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.changed = changed;
+    }
+
+    /**
+     * Always builds the classId 2 lambda. invoke then calls fakeTopContent(arg2, arg1, arg3), so
+     * the arguments are given here in the order the callee takes them. The parameters are named
+     * after the slots they fill, and the swap itself is left to the second constructor.
+     */
+    public ComposeContentLambda16(Function0 arg2, Modifier arg1, Function1 arg3, int changed) {
+        this(arg2, arg1, arg3, changed, 2);
+    }
+
+    /**
+     * Always builds the classId 3 lambda. invoke then calls CenterContent2(arg2, arg1, arg3).
+     * Only the type of the third argument separates this constructor from the one for classId 2,
+     * so the compiler picks the case from the object that is passed there.
+     */
+    public ComposeContentLambda16(Function0 arg2, Modifier arg1, PlaybackControlsParams arg3, int changed) {
+        this(arg2, arg1, arg3, changed, 3);
+    }
+
+    /**
+     * Always builds the classId 22 lambda. invoke then calls RequirementsError(arg2, arg1, arg3),
+     * with the error first and the Modifier second even though the Modifier is stored in arg1.
+     */
+    public ComposeContentLambda16(PlayerError arg2, Modifier arg1, LivePlayerUiEventsListener arg3, int changed) {
+        this(arg2, arg1, arg3, changed, 22);
     }
 
     @Override
@@ -165,6 +197,9 @@
                 PlayerContentKt.fakeTopContent((Function0) this.arg2, (Modifier) this.arg1, (Function1) this.arg3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
+                // Cases 2 and 3 both take a Function0 from arg2 and a Modifier from arg1 and
+                // differ only in the type of arg3, so a classId mixed up between them fails at
+                // that last cast. The constructors typed for each case rule the mix-up out.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlayerControlsKt.CenterContent2((Function0) this.arg2, (Modifier) this.arg1, (PlaybackControlsParams) this.arg3, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
